The refresh and load-more handlers in the applications list repeat the same delayed-request block, and the decision "is this request moving to the next page?" is spelled out three different ways. The page is bumped only when an adapter already exists, but both failure paths roll it back on the mode alone. So a load-more that fails before the list ever loaded leaves currpager at 0 instead of 1. The paging decision should be made once per request and reused everywhere, and the duplicated delay handling should collapse into one place. Otherwise behaviour stays as it is.

Today the pull-to-refresh and load-more listeners each build an identical anonymous Runnable posted with a 1000 ms delay. Each one checks that the fragment is still attached, calls getYYGH with its mode and then finishes the header or the footer. The only differences are the mode passed (1 or 2) and which finish call runs. The explanatory comments sit in only one copy, so anyone reading the load-more listener has to know to look at the refresh one.

The paging logic in getYYGH has the same kind of repetition. The first branch sets currpager to 1 for mode 0 or a missing adapter, the second sets it to 1 again for mode 1, and only the final else adds one. That is really a single question: does this request move to the next page? The answer is yes only when an adapter exists and the mode is neither 0 nor 1. The failure paths answer it differently. Both onError and the non-"200" branch of onResponse roll back whenever the mode is not 0 and not 1, and they ignore the adapter.

That mismatch is a real inconsistency. The refresh layout allows a load-more even when the first load failed and the adapter is still null. In that case getYYGH sets currpager to 1 because the adapter is null, and the request fails. onError then sees mode 2 and subtracts one, leaving the public currpager at 0, a page number that was never requested. The next request resets it to 1 anyway because the adapter is still null, so nothing wrong goes over the wire. Still, the field holds a nonsense value in between, and the three conditions can drift further apart with each future change.

The fix is to compute one final boolean per request, nextPage, when the page is chosen. It is true when the adapter is non-null and the mode is not 0 or 1. It drives the increment, and because it is final it can be captured by the anonymous StringCallback and reused for both rollbacks. The increment and every rollback then come from the same fact. The duplicated listener bodies become calls to a private loadAfterDelay(type) helper. The helper posts the delayed Runnable, keeps the detach check, and finishes the refresh for mode 1 and the load-more otherwise. The comments about the 1000 ms delay and about finishing right after the request move onto the helper.

I considered capturing a "first load" flag too and using it for the branch choice inside onResponse, instead of rechecking adapter == null there. That would change what happens when two requests overlap. For example, a load-more sent while the adapter was null could come back after the first load built the adapter, and the current code would then append instead of rebuild. Changing that is a behaviour choice this task does not ask for, so the response branching stays as it is and only the paging decision is unified. I also thought about a small rollback helper method. With a captured boolean, each rollback is a one-line condition, so a method would add indirection without removing anything.

To make the behaviour concrete, take an adapter that already exists with currpager at 2. A load-more sets nextPage true and asks for page 3. On failure it rolls back to 2, the same as today. A refresh in that state sets nextPage false, asks for page 1, and leaves currpager at 1 on failure, again the same. The one difference is the case with no adapter and mode 2. It requests page 1 as before, but on failure or a non-"200" code currpager now stays 1 instead of dropping to 0.

The getYYGH Javadoc still holds: mode 0 or no adapter gives page 1, mode 1 gives page 1, and anything else goes one page further. The comment at the top of getYYGH gains a sentence saying that only the advancing case is rolled back. The onError comment is reworded so it no longer implies that every load-more rolls back. MyApplicationActivty only instantiates the fragment, and the tests reach it through its rv list or construct it unhosted. None of that touches the listeners or the helper, so callers see no difference apart from the currpager value in the edge case above.

A test should pin that edge: make the first load fail so no adapter exists, trigger a load-more whose request also fails, and assert that currpager is 1. A second case should check that a failed load-more after a successful first page returns currpager to its previous value, and that refresh and load-more each still stop their own indicator.

@@ -91,33 +91,13 @@
         refresh_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh and load-more both wait 1000 ms before requesting. finishRefresh runs
-                // right after the request is issued, so the header stops regardless of when or
-                // whether the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the delay, and getYYGH needs
-                        // an attached activity for preferences and toasts.
-                        if (getActivity() == null) return;
-                        getYYGH(1);
-                        refresh_follow.finishRefresh();
-                    }
-                }, 1000);
-
+                loadAfterDelay(1);
             }
         }); //下拉刷新
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        getYYGH(2);
-                        refresh_follow.finishLoadmore();
-                    }
-                }, 1000);
+                loadAfterDelay(2);
             }
         });
         refresh_follow.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -143,18 +123,40 @@
     }
 
     /**
+     * Refresh and load-more both wait 1000 ms before requesting. The header or footer is finished
+     * right after the request is issued, so it stops regardless of when or whether the response
+     * arrives.
+     */
+    private void loadAfterDelay(final int type) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the delay, and getYYGH needs
+                // an attached activity for preferences and toasts.
+                if (getActivity() == null) return;
+                getYYGH(type);
+                if (type == 1) {
+                    refresh_follow.finishRefresh();
+                } else {
+                    refresh_follow.finishLoadmore();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Mode 0 or no adapter yet sets page 1, mode 1 sets page 1, and anything else goes one page
      * further. For example, after two load-mores currpager is 3, and a refresh resets it to 1.
      */
     private void getYYGH(final int type) {
         // Until an adapter exists, every mode is handled as a first load, so the response branch
-        // below also rebuilds the adapter.
-        if (type ==0 || adapter == null) {
+        // below also rebuilds the adapter. Only a load-more on an existing adapter moves to the
+        // next page, and only that case is rolled back when the request fails.
+        final boolean nextPage = adapter != null && type != 0 && type != 1;
+        if (nextPage) {
+            currpager += 1;
+        } else {
             currpager = 1;
-        } else  if (type ==1) {
-            currpager = 1;
-        } else {
-            currpager += 1;
         }
         Map<String, String> params = new HashMap<>();
         String user_id = (String) SPUtils.get(getActivity(), "USER_ID", "");
@@ -169,10 +171,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() == null) return;
-                        // Only a load-more rolls its page back, so the next attempt asks for the
-                        // same page again. For example, a failed request for page 3 leaves
-                        // currpager at 2, and the next load-more asks for 3 again.
-                        if (type != 0 && type != 1) {
+                        // Only a load-more that advanced the page rolls it back, so the next
+                        // attempt asks for the same page again. For example, a failed request for
+                        // page 3 leaves currpager at 2, and the next load-more asks for 3 again.
+                        if (nextPage) {
                             currpager -= 1;
                         }
                         // Distinguishes a server or parse failure from having no connection, and
@@ -240,9 +242,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A non-success code rolls back a load-more page the same way
-                                // onError does, then shows the server's message.
-                                if (type != 0 && type != 1) {
+                                // A non-success code rolls back an advanced load-more page the
+                                // same way onError does, then shows the server's message.
+                                if (nextPage) {
                                     currpager -= 1;
                                 }
                                 loading.setStatus(LoadingLayout.Error);
